The artist detail presenter runs the same song query twice, in two copies. Its song load and its album load each build their own stream around a private fetch method, and the two fetch methods are line for line the same DAO call with the same sort preferences and null handling. The event handler has the same kind of copy: two separate branches both reload songs and then albums. Any change to the query, its sorting or its threading has to be made twice. I want one song query that both loads share, and one reload branch, with no change in behaviour.

Today the presenter has two private methods, `fetchSongs` and `fetchSongsOfArtist`, and their bodies match exactly. Each calls `daoHelper.getSongListOfArtist` with the artist name, `PreferenceHelper.getArtistSongSort(context)` and `PreferenceHelper.isArtistSongSortAsc(context)`. Each turns a null result into an empty `ArrayList`, sends any exception to `emitter.onError`, and then calls `emitter.onComplete()`. Only the javadoc tells them apart: it says the second one's list goes straight to the view without album grouping. That difference comes from how the caller uses the stream. The fetch itself is the same in both.

The two public loaders copy each other as well. `loadSongs` wraps `fetchSongsOfArtist` in `Observable.create` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `loadAlbums` wraps `fetchSongs` in `Observable.create`, puts a `flatMap` in the middle through an anonymous `Function<List<Song>, ObservableSource<List<Album>>>`, and applies the same two scheduler calls. If the sort preferences change, or a third argument is added to the DAO call, or the null handling changes, both fetch methods must be edited the same way. If only one is edited, the song list and the album list start to disagree.

The fix for the query is to keep one fetch method and add a small private method that returns the song stream already subscribed on the io scheduler. I keep the name `fetchSongs`, because the album path already uses it, and delete `fetchSongsOfArtist`. The new method, `observeSongsOfArtist(Artist)`, returns `Observable.<List<Song>>create(emitter -> fetchSongs(artist, emitter)).subscribeOn(Schedulers.io())`. `loadSongs` then only adds `observeOn` and its subscribe callbacks. `loadAlbums` adds the `flatMap` to `LibraryListBuilder.observeAlbums`, then `observeOn` and its callbacks.

Moving `subscribeOn` ahead of the `flatMap` in the album chain needs a check. `subscribeOn` only decides which thread the upstream subscription runs on, and that applies wherever it sits in the chain. Before and after, the `create` lambda runs on an io thread. `fetchSongs` calls `onNext` synchronously on that thread, so `flatMap` calls `observeAlbums` and subscribes to its result there too. `observeOn` still comes after the `flatMap`, so `onAlbumsLoaded` and `onAlbumsError` still run on the main thread. The song chain has exactly the order it has today: create, `subscribeOn`, `observeOn`.

I considered a smaller step: keep both fetch methods and have one call the other. That leaves a method whose only job is to forward a call, and the scheduler setup stays copied. I also considered a helper that takes a mapping function and returns the finished stream for both paths. The song path would then need an identity mapping, which is harder to read than a plain `flatMap`. Sharing only the part that really is the same, the io-bound query, keeps each loader a short chain that says what it adds.

Because the emitter now comes from a typed `create`, I change the `fetchSongs` parameter from a raw `ObservableEmitter` to `ObservableEmitter<List<Song>>`. That removes a raw-type warning and lets the compiler check the emitted value. The expression `songs != null ? songs : new ArrayList<>()` still compiles, because the conditional gets its target type from `onNext`'s parameter and the diamond infers `ArrayList<Song>`. The rest of the body stays as it is, including the `onComplete()` after a possible `onError`. RxJava ignores a second terminal event, and changing that is not part of this task.

In the album chain I replace the anonymous `Function` with the lambda `songs -> LibraryListBuilder.observeAlbums(songs)`. It is the same static call the anonymous class makes today, so the result type the `flatMap` infers does not change. Once the anonymous class is gone, the `ObservableSource` and `Function` imports have no use left, so I remove them in the same change. `Observable`, `ObservableEmitter`, `Schedulers` and `AndroidSchedulers` are still used.

The second duplication is in `onMessageEvent`. The first branch checks `ARTIST_CHANGED`, `ARTIST_DETAILS_SORT`, `ALBUM_DELETED` and `SONG_SORT` and calls `loadSongs(artist)` then `loadAlbums(artist)`. A later branch checks `SONG_DELETED` or `SONG_LIST_CHANGED` and makes the same two calls in the same order. `event.getEvent()` is compared against one value per test, so an event can satisfy only one branch. That means moving the two later values into the first condition cannot change which code runs for any event. I merge them and update the comment above the condition so that it names song deletion and song-list changes among the events that reload both lists.

Take `SONG_LIST_CHANGED` as an example. Today it fails the first condition and the `COVER_ALBUM_CHANGED` and `ARTIST_DELETED` checks, and matches the fourth branch, which calls `loadSongs(artist)` then `loadAlbums(artist)`. After the change it matches the first branch and makes the same two calls in the same order. `COVER_ALBUM_CHANGED` still reloads only albums. `ARTIST_DELETED` still compares names and clears the song list. `MAIN_NATIVE_BANNER_ADS_LOADED` still calls only `showEmptyState`.

For the query, take an artist whose DAO lookup returns null. Today `loadSongs` runs `fetchSongsOfArtist`, which emits an empty list, so `showSongs` gets an empty list. `loadAlbums` runs `fetchSongs`, which also emits an empty list, and that list goes through `observeAlbums` to `showAlbums`. Under the new lines both loaders subscribe to `observeSongsOfArtist`, so both get the same empty list from `fetchSongs`, and the view receives exactly what it receives today. If the DAO throws, `onError` carries the exception to `onSongsError` or `onAlbumsError` as before. Both still log it and show an empty list, and the album path still clears `loading`.

The `loading` guard is unaffected. It is still set before the album chain is built and cleared in both album callbacks. Song loads still have no guard, as the field's comment says. Each loader still creates its own subscription: calling `observeSongsOfArtist` twice gives two cold observables, so a reload that triggers both loaders still runs the DAO query twice, once per subscription, as it does now. Sharing a single query result between the two loaders would change timing and is a different change. Both disposables are still added to the inherited `disposables`.

Callers keep the same surface. The fragment builds the presenter with its activity, calls `loadAlbums(artist)`, and later `detachView()`. None of these signatures change, and the removed and added methods are all private. The class comment describes both loads querying by artist name with the preference sort, and the album path grouping through `observeAlbums`. That is still true, so it can stay. The comment in `loadAlbums` that credits `fetchSongs` with the emitted list I reword to point at the shared query.

A test should pin down the behaviour that could break without any compile error. First, with a mocked DAO returning a fixed list, `loadSongs` should pass that list to `showSongs`, and `loadAlbums` should pass the albums built from that same list to `showAlbums`. Second, a null DAO result should give empty lists on both paths. Third, each of the six reload events should cause exactly one `loadSongs` and one `loadAlbums`, with `SONG_DELETED` and `SONG_LIST_CHANGED` included, while `COVER_ALBUM_CHANGED` should cause only `loadAlbums`. With the schedulers replaced by trampoline schedulers, a test can also check that a second `loadAlbums` call made after the first has returned is not dropped.

@@ -33,12 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,17 +73,11 @@
         // targets it.
         if (getView() != null && !loading) {
             loading = true;
-            Observable<List<Song>> observable = Observable.create(emitter -> fetchSongs(artist, emitter));
-            // The single song list emitted by fetchSongs is turned into an album list by
+            // The single song list emitted by the shared song query is turned into an album list by
             // LibraryListBuilder.observeAlbums, and that list reaches onAlbumsLoaded on the main
             // thread.
-            Disposable disposable = observable.flatMap(new Function<List<Song>, ObservableSource<List<Album>>>() {
-                        @Override
-                        public ObservableSource<List<Album>> apply(List<Song> songs) {
-                            return LibraryListBuilder.observeAlbums(songs);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
+            Disposable disposable = observeSongsOfArtist(artist)
+                    .flatMap(songs -> LibraryListBuilder.observeAlbums(songs))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(albums -> onAlbumsLoaded(albums),
                             throwable -> onAlbumsError(throwable));
@@ -94,7 +86,16 @@
         }
     }
 
-    private void fetchSongs(Artist artist, ObservableEmitter emitter) {
+    /**
+     * Queries the DAO for the artist's songs on an io thread, using the artist-song sort key and
+     * direction from preferences. Both the song load and the album load start from this stream.
+     */
+    private Observable<List<Song>> observeSongsOfArtist(Artist artist) {
+        return Observable.<List<Song>>create(emitter -> fetchSongs(artist, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void fetchSongs(Artist artist, ObservableEmitter<List<Song>> emitter) {
         try {
             List<Song> songs = daoHelper.getSongListOfArtist(artist.getArtistName(),
                     PreferenceHelper.getArtistSongSort(context), PreferenceHelper.isArtistSongSortAsc(context));
@@ -126,28 +127,13 @@
     public void loadSongs(Artist artist) {
         this.artist = artist;
         if (getView() != null) {
-            Observable<List<Song>> observable = Observable.create(emitter -> fetchSongsOfArtist(artist, emitter));
-            Disposable disposable = observable.subscribeOn(Schedulers.io())
+            // The song list goes straight to the view without album grouping.
+            Disposable disposable = observeSongsOfArtist(artist)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(songs -> onSongsLoaded(songs),
                             throwable -> onSongsError(throwable));
             disposables.add(disposable);
         }
-    }
-
-    /**
-     * Runs the same DAO query as fetchSongs, but its list goes straight to the view without album
-     * grouping.
-     */
-    private void fetchSongsOfArtist(Artist artist, ObservableEmitter emitter) {
-        try {
-            List<Song> songs = daoHelper.getSongListOfArtist(artist.getArtistName(),
-                    PreferenceHelper.getArtistSongSort(context), PreferenceHelper.isArtistSongSortAsc(context));
-            emitter.onNext(songs != null ? songs : new ArrayList<>());
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-        emitter.onComplete();
     }
 
     private void onSongsLoaded(List<Song> songs) {
@@ -169,12 +155,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventEnvelope event) {
-        // Artist, sort, album-deletion and song-sort changes reload both songs and albums, while a
-        // cover change reloads only albums.
+        // Artist, sort, album-deletion, song-sort, song-deletion and song-list changes reload both
+        // songs and albums, while a cover change reloads only albums.
         if (event.getEvent() == Event.ARTIST_CHANGED
                 || event.getEvent() == Event.ARTIST_DETAILS_SORT
                 || event.getEvent() == Event.ALBUM_DELETED
-                || event.getEvent() == Event.SONG_SORT) {
+                || event.getEvent() == Event.SONG_SORT
+                || event.getEvent() == Event.SONG_DELETED
+                || event.getEvent() == Event.SONG_LIST_CHANGED) {
             loadSongs(artist);
             loadAlbums(artist);
         } else if (event.getEvent() == Event.COVER_ALBUM_CHANGED) {
@@ -187,9 +175,6 @@
                     getView().showSongs(new ArrayList<>());
                 }
             }
-        } else if (event.getEvent() == Event.SONG_DELETED || event.getEvent() == Event.SONG_LIST_CHANGED) {
-            loadSongs(artist);
-            loadAlbums(artist);
         } else if (event.getEvent() == Event.MAIN_NATIVE_BANNER_ADS_LOADED) {
             if (getView() != null) {
                 // A banner-ads-loaded event only asks the view to show its empty state; no data is
